The question screen loses track of the participant's answer. After the app returns from the background, the options are drawn afresh with none marked, yet the submit button can still be active. Coming back from the personal data step, or after the system recreates the screen, an earlier choice is not shown either, and a typed answer that is still in the field does not activate submit. The screen should keep showing the answer already given, and submit should be usable exactly when an answer is present. Participants should never have to guess what they are about to send.

The selection question is rebuilt on every resume. The comment above removeAllViews says so itself: the group is cleared first so that options are not added twice. That avoids duplicates, but each rebuilt AnswerRadioButton is a fresh view, and nothing in the loop tells it that it was the chosen one. Within the fragment, the choice lives only in the checked state of a view that has just been thrown away.

The submit button does not share that fate. onAnswerChecked sets isEnabled to true on it, and nothing in the selection path ever sets it back. So within one view the two halves drift apart: the options say that nothing is chosen, while the button says that something is. The view model has received the value too, so pressing submit goes on with an answer the participant can no longer see.

Take a question whose options carry the values "red" and "blue". The participant taps "blue", switches to another app and returns. Under the present lines the group holds two new unmarked options and the button is still enabled. Under the new lines the option with value "blue" is marked again, the button is enabled, and onQuestionAnswered receives "blue" once more.

When the view itself is recreated, for instance on the way back from the personal data screen, the symptom differs. The button is then a new view as well, in whatever state the layout gives it, which is probably disabled. The participant sees an untouched question although the choice was made a moment ago, and has to tap the same option again to continue.

Text questions have a related gap. The button only reacts in afterTextChanged, and the watcher is attached during setup. The platform normally puts saved text back into an EditText before the fragment resumes, so that restoration happens with no watcher listening. With "42" restored in the field, the present lines leave the button as the layout has it until another key is pressed; the new lines look at the field during setup and enable the button straight away.

There is a smaller flaw in the same place. Each setup attaches another anonymous TextWatcher, and because setup repeats on resume, one field collects several of them. They all do the same thing, so the result is not wrong, but the work grows with every return to the screen. Holding the watcher in a property lets me remove it before adding it, which leaves one per field however often setup runs.

For the choice itself, I keep a nullable selectedAnswer in the fragment. It is set in onAnswerChecked right next to the enabling of the button, so it records what the participant actually picked. A fragment on the back stack keeps its properties while its view is gone, which covers the return from the next screen. For recreation by the system I write the value in onSaveInstanceState and read it in onCreate.

One tempting alternative is to build the options only once per view and skip the rebuild on later resumes. That would cure the trip to the background, but not a recreated view, which has no options to keep. It would also stop later resumes from picking up changed question data, if the configuration can change in between. Rebuilding and then reapplying the answer handles all cases by one route and leaves the refresh behaviour alone.

Another alternative is to ask MainViewModel for the stored answer. The code here only hands answers over through onQuestionAnswered, and I would rather not depend on a way of reading them back that I have not checked. A view model also does not by itself survive the process being killed, so the saved state would still be needed.

I remember the option's value rather than its hashCode or its position. The hash serves as a view id within one build of the group, but it is only dependable across processes if the option class derives it from its contents. A position would mark the wrong entry if the options were reordered. The value is what gets sent, so matching on it cannot mark an option that stands for a different answer. If two options share one value, the first is marked; the submitted answer is still the same.

The restoring step looks up the option first. If there is no remembered answer, or no current option carries it, the remembered value is dropped and submit is disabled. That also makes the untouched case explicit: a selection question with nothing chosen has an inactive button regardless of the layout's default. If there is a match, the button with that option's hashCode as id is checked through setChecked, the call already used with false to clear the others.

After that I call onAnswerChecked myself instead of relying on setChecked to notify the listener. Whether AnswerRadioButton reports a programmatic change is something I would have to check, and going through the handler works either way, since a second call with the same option only repeats the same assignments. It also gives the view model the answer again after a process restart. This assumes onQuestionAnswered merely stores its argument, which is probable given that every tap on an option already calls it, but worth confirming.

The RadioGroup deserves some care. It can keep its own checked id, and removeAllViews does not reset that. If the group tracks these buttons itself, checking a new button with the same id as the old one could lead it to uncheck that very button. Calling clearCheck once the children are gone resets the id without touching any option, and it is harmless if the group tracks nothing.

Tests should pin down five things. A chosen option stays marked, with submit enabled, after pause and resume, after returning from the next screen, and after recreation with saved state. A fresh selection question has submit disabled. A remembered value missing from the options leaves everything unmarked and submit disabled. Restored text such as "42" enables submit without typing, and clearing it disables submit again. Choosing "red" after a restored "blue" leaves only "red" marked and passes "red" on.

@@ -6,7 +6,8 @@
  * AnswerRadioButton whose view id is the option's hashCode, and onAnswerChecked uses that id to
  * uncheck the others, enable the submit button and store the value. The submit button stores a
  * typed answer only when the text field is visible, then navigates on; back and close both open a
- * CancelDialog.
+ * CancelDialog. The chosen option is remembered in selectedAnswer and in the saved instance state,
+ * so rebuilding the options on resume or recreating the view marks it again.
  */
 package de.galsator.oneWidgetLottery.ui.screens.question
 
@@ -75,10 +76,40 @@
      */
     private var isLoginRequested = false
 
+    /**
+     * Value of the option chosen last, or null while none is chosen. The option views are rebuilt
+     * on every resume, so the choice cannot live in them.
+     */
+    private var selectedAnswer: String? = null
+
+    /**
+     * One instance for the whole fragment, so setupTextQuestion can detach it before attaching it
+     * again.
+     */
+    private val answerTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Example: typing "a" enables the button and clearing back to "" disables it;
+            // whitespace alone counts as an answer.
+            setSubmitEnabled(!p0.isNullOrEmpty())
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selected_answer"
+    }
+
     /* Overridden */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getString(KEY_SELECTED_ANSWER)
+
         // Bound to this fragment's lifecycle, so back opens the cancel dialog only while this
         // screen is started, instead of leaving directly.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -107,6 +138,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed text is not saved here; the text field keeps it in its own view state.
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
@@ -123,9 +160,8 @@
             // For selection questions the answer is stored here at once; the submit click only
             // adds the typed text for text questions.
             if (radioButton.id == question.hashCode()) {
-                requireView().findViewById<OneButton>(R.id.fragment_lottery_question_answer_button).apply {
-                    isEnabled = true
-                }
+                selectedAnswer = question.value
+                setSubmitEnabled(true)
 
                 mainViewModel.onQuestionAnswered(question.value)
             }
@@ -229,22 +265,13 @@
                 setTextColor(ContextCompat.getColor(it, R.color.white))
             }
 
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().findViewById<OneButton>(R.id.fragment_lottery_question_answer_button).apply {
-                        // Example: typing "a" enables the button and clearing back to "" disables
-                        // it; whitespace alone counts as an answer.
-                        isEnabled = !p0.isNullOrEmpty()
-                    }
-                }
-
-            })
+            // setupUi runs on every resume, so detaching first keeps a single watcher per field.
+            this.removeTextChangedListener(answerTextWatcher)
+            this.addTextChangedListener(answerTextWatcher)
+
+            // Text restored with the view arrives before the watcher is attached, so the button
+            // is matched to it here.
+            setSubmitEnabled(!this.text.isNullOrEmpty())
         }
     }
 
@@ -256,6 +283,8 @@
             // setupUi runs on every resume, so clearing first keeps options from being added
             // twice.
             this.removeAllViews()
+            // The group may still hold the id of a removed option, which the rebuilt one reuses.
+            this.clearCheck()
 
             // isLast is true only for the final option, e.g. index 2 of three options.
             question.questionOptions.forEachIndexed { index, option ->
@@ -264,6 +293,37 @@
                 )
             }
         }
+
+        restoreSelection(question)
+    }
+
+    /**
+     * Marks the remembered option among the freshly built ones. Without a remembered answer, or
+     * when no option carries it any more, nothing is marked and submitting is disabled.
+     */
+    private fun restoreSelection(question: Question) {
+        val option = selectedAnswer?.let { answer ->
+            question.questionOptions.firstOrNull { it.value == answer }
+        }
+
+        if (option == null) {
+            selectedAnswer = null
+            setSubmitEnabled(false)
+            return
+        }
+
+        requireView().findViewById<RadioGroup>(R.id.fragment_lottery_question_answer_radio_group)
+            .children
+            .filterIsInstance<AnswerRadioButton>()
+            .firstOrNull { it.id == option.hashCode() }
+            ?.setChecked(true)
+
+        // Same path as a tap, so the button and the view model match the marked option.
+        onAnswerChecked(option)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<OneButton>(R.id.fragment_lottery_question_answer_button).isEnabled = enabled
     }
 
     private fun radioButton(selectOption: QuestionSelectOption, isLast: Boolean): AnswerRadioButton {
